When the realtime connection delivers an "invalidate" message while the session is not authorized, the keys addressed to this device are silently thrown away. Once the session is authorized again, the library, settings or a cached release can stay stale until the server sends the same key again.

Those keys should survive until the session is authorized. They should then take effect, once per distinct key, with the next realtime message of any type. The "collections" key only resets the idle timer, so it should not be held back. Messages that arrive while the session is authorized should behave as they do today.

In the "invalidate" branch, the handler asks the message for the keys addressed to `deviceId` and then tests `keys.isNotEmpty() && manager.apiSession.isAuthorized()`. The whole loop over the keys sits inside that condition and there is no alternative path. If the session is not authorized at that moment, the keys are neither applied nor recorded, and nothing afterwards knows that they existed.

That matters because an invalidation is a statement about data this device already holds. The check itself is sensible, since the reloads probably talk to the server and would fail without authorization. What is wrong is treating "not now" as "never". The staleness outlives the unauthorized period, and it ends only if the server happens to send the same key again or if some other code reloads the same data.

I want the handler to keep the skipped keys and apply them when it next has an opportunity. A set private to the handler is enough for this. The realtime events are collected by one handler, built with the constructor that takes a scope, so all the "invalidate" messages from that collection reach the same instance. A collector receives its values one after another, so a plain mutable set needs no lock, provided that only `emit` touches it. The launched reloads do not touch it.

The next question is when to apply the kept keys. Waiting for another "invalidate" message would be the smallest step, but such a message may not come for a long time. I prefer to check after every kind-1 message, whatever its type, because each of them is a free chance to notice that authorization is back. The check therefore belongs after the inner `when` on `invalidation.type`, and not in one of its branches.

I also consider reacting to the authorization change itself. The `else` kind launches `authorization.verify()`, but the handler of that kind is a separate object, which does not share the set. Connecting the two would need state in the container or a new signal from the session, and that goes beyond this class. Polling inside the handler would add a timer for a rare case. The price of my choice is that the kept keys wait for one more message, and the header comment should state this plainly.

Since keys can now be applied from two places, the work done for a single key has to move out of the loop. I put it in a private function, `applyKey`, which takes one key. It has to be a `suspend` function, because its body runs inside `emit` today and calls such as `manager.releases.invalidate` may themselves suspend. The chain of `if` blocks with `continue` becomes a `when` with the same tests in the same order, so an unknown key still matches nothing and is ignored.

Duplicates need some care. While the session is unauthorized, "library" may arrive in several messages, and one reload afterwards covers them all, so a set is the right container. There is also the message that arrives just after authorization returns and carries a key that is already kept. In the authorized path I remove each key from the set before applying it. The check after the `when` then finds only the keys that the current message did not cover, and "library" is not reloaded twice for that message.

The "collections" key is different. Its only effect is `manager.idleTimer.reset()`, which is about the moment when the message arrives and not about stale data. Replaying it later would reset the timer for something that happened long before. I therefore leave it out of the set, and while the session is unauthorized it has no effect, exactly as today.

Take a message with the keys "library" and "release:42" that arrives while `isAuthorized()` returns false. Under the present lines the condition is false and both keys are lost. Under the new lines both go into `deferredKeys`. When the next message arrives and the session is authorized, the handler launches `manager.reloadLibrary()`, calls `manager.apiClient.invalidate("releases/42")` and calls `manager.releases.invalidate(42)`. The set is then empty, so the message after that triggers none of this again.

Now suppose that the set holds "library" and "settings", and that an authorized "invalidate" message arrives with only "library". That key is taken out of the set and applied as a fresh key. The check after the `when` then finds "settings" and launches `manager.reloadSettings()`. Each reload is launched once. Today the same message launches only the library reload, and the lost settings change stays lost. If the set is empty, an authorized message gives the same calls in the same order as now.

The set grows only with distinct keys. The named keys are few, so only the "release:" keys and unknown keys can make it noticeably larger, and each one is a short string. I do not add a limit, because dropping keys would bring back the very problem I am removing. A non-numeric key such as "release:x" may be kept too, but `toIntOrNull()` returns null when it is applied, so it is skipped as it is now. I copy the set and clear it before applying anything, so the loop never iterates over the live set while `applyKey` is suspended. The keys live in memory only, so a restart forgets them.

Tests should pin down a few things with a session whose authorization can be switched. Keys received while unauthorized must cause no calls at first, and they must be applied exactly once on the next message after authorization returns, including a message whose type is not "invalidate". A further message while still unauthorized must leave the kept keys in place. Repeated keys must collapse to one reload, and a key that is both kept and fresh must be applied once. Finally, "collections" received while unauthorized must never reset the idle timer later.

@@ -1,8 +1,10 @@
 /*
  * Dispatches each collected value on the `kind` chosen at construction. Kind 0 treats values as
  * theme names, updating `themeState` and forcing a sync tick. Kind 1 treats them as `WsReply`
- * messages and reacts by type: resync, suggestions or scoped reloads. Kind 2 resets the idle timer
- * and flushes the library outbox. Any other kind launches authorization verification. Values are
+ * messages and reacts by type: resync, suggestions or scoped reloads. Scoped keys that arrive while
+ * the session is not authorized are kept and applied with the first message received once it is.
+ * Kind 2 resets the idle timer and flushes the library outbox. Any other kind launches
+ * authorization verification. Values are
  * cast unchecked, so a value of the wrong type for the kind throws from `emit`.
  */
 package unnamed
@@ -15,6 +17,12 @@
     private val manager: AppContainer,
     private val kind: Int
 ) : FlowCollector<Any?> {
+
+    /**
+     * Invalidation keys received while the session was not authorized, in order of arrival. Only
+     * `emit` touches them, and a collector receives its values one at a time, so no lock is needed.
+     */
+    private val deferredKeys = linkedSetOf<String>()
 
     /**
      * Always builds a kind-1 handler, the one for `WsReply` messages; `scope` does not affect the
@@ -64,49 +72,29 @@
                     }
 
                     "invalidate" -> {
-                        // Only keys addressed to this device are handled, and nothing happens if
-                        // there are none or the session is not authorized.
+                        // Only keys addressed to this device are handled. Without authorization
+                        // they are kept for later, except "collections": a late reset of the idle
+                        // timer would be meaningless.
                         val keys = invalidation.scopesFor(deviceId)
-                        val scope = manager.scope
-                        if (keys.isNotEmpty() && manager.apiSession.isAuthorized()) {
-                            // Named reloads are launched independently and not awaited. Keys
-                            // matching no branch are ignored.
+                        if (keys.isNotEmpty()) {
+                            val authorized = manager.apiSession.isAuthorized()
                             for (key in keys) {
-                                if (key == "library") {
-                                    scope.launch { manager.reloadLibrary() }
-                                    continue
-                                }
-                                if (key == "settings") {
-                                    scope.launch { manager.reloadSettings() }
-                                    continue
-                                }
-                                if (key == "bootstrap") {
-                                    scope.launch { manager.reloadBootstrap() }
-                                    continue
-                                }
-                                if (key == "releases") {
-                                    scope.launch { manager.reloadReleases() }
-                                    continue
-                                }
-                                // For example, "release:42" drops the "releases/42" client cache
-                                // entry and release 42 from `releases`. A non-numeric id such as
-                                // "release:x" is skipped.
-                                if (key.startsWith("release:")) {
-                                    val releaseId = key.removePrefix("release:").toIntOrNull()
-                                    if (releaseId != null) {
-                                        manager.apiClient.invalidate("releases/$releaseId")
-                                        manager.releases.invalidate(releaseId)
-                                    }
-                                    continue
-                                }
-                                if (key == "collections") {
-                                    // The "collections" key only resets the idle timer and
-                                    // triggers no reload.
-                                    manager.idleTimer.reset()
+                                if (authorized) {
+                                    // Applied now, so a kept copy of the key is obsolete.
+                                    deferredKeys.remove(key)
+                                    applyKey(key)
+                                } else if (key != "collections") {
+                                    deferredKeys.add(key)
                                 }
                             }
                         }
                     }
+                }
+                // Any message type is a chance to catch up on the kept keys.
+                if (deferredKeys.isNotEmpty() && manager.apiSession.isAuthorized()) {
+                    val keys = deferredKeys.toList()
+                    deferredKeys.clear()
+                    for (key in keys) applyKey(key)
                 }
             }
 
@@ -119,6 +107,31 @@
         }
     }
 
+    /**
+     * Applies one invalidation key. Named reloads are launched independently and not awaited. A key
+     * matching no branch is ignored.
+     */
+    private suspend fun applyKey(key: String) {
+        val scope = manager.scope
+        when {
+            key == "library" -> scope.launch { manager.reloadLibrary() }
+            key == "settings" -> scope.launch { manager.reloadSettings() }
+            key == "bootstrap" -> scope.launch { manager.reloadBootstrap() }
+            key == "releases" -> scope.launch { manager.reloadReleases() }
+            // For example, "release:42" drops the "releases/42" client cache entry and release 42
+            // from `releases`. A non-numeric id such as "release:x" is skipped.
+            key.startsWith("release:") -> {
+                val releaseId = key.removePrefix("release:").toIntOrNull()
+                if (releaseId != null) {
+                    manager.apiClient.invalidate("releases/$releaseId")
+                    manager.releases.invalidate(releaseId)
+                }
+            }
+            // The "collections" key only resets the idle timer and triggers no reload.
+            key == "collections" -> manager.idleTimer.reset()
+        }
+    }
+
     suspend fun refresh(event: Boolean) {
         manager.idleTimer.reset(); manager.libraryRepo.flushOutbox()
     }
